When a purge is requested from the version window, the table header is translated to its Service Mode Text name by a run of eight near-identical checks. Each one asks for the selected header again and may overwrite the result of an earlier one. The list of names is hard to read or extend, and nothing shows whether order matters. Make the header-to-name pairs readable in one spot, and have a purge request work from a single reading of the header. Every header must still give the same name, and the purge event must still carry the untranslated header.

The purge branch of actionPerformed starts by copying the table header into tableHeaderStr and then runs eight if statements over it. Each one tests getTableHeader() against one ending and, on a match, assigns a short name such as "LSS" or "PSC". The result goes to DeviceType.getInstanceByName. The mapping is really a small piece of data, but it is written as sixteen lines of control flow, so a reader has to check every line to be sure that nothing but the two strings differs.

Two things make it more awkward than plain repetition. The checks are independent ifs, not an else chain, so the code says that a later match replaces an earlier one, and anyone adding a name has to wonder whether its position matters. The header is also fetched again each time: once for the initial value, eight times for the checks, once more for the declaration of tableHeader further down, and yet again in the invalid header message. All of these calls are meant to give the same answer within one click, and the code should say so.

I want the pairs in a constant array of ending and name, with a small private method that walks it and returns the name for the first ending that matches, or the header itself if none does. The branch then reads the header once into tableHeader, derives tableHeaderStr from it, and uses tableHeader in the message and later in the purge event. The separate declaration further down goes away, because the variable already exists in the same block.

Returning on the first match looks like a reversal of the present rule, where the last match wins, so I checked that it cannot matter. Two endings can match the same header only if one of them is itself the ending of the other. Going through the eight, that never happens: "Multisite Controller", "Repeater Site Controller" and "HPD Site Controller" share their last word but none ends with another, and the same holds for "Multisite Base Radio" and "HPD Base Radio". A header therefore matches at most one row, and I state that beside the array, since a future row could break it.

Take a header of "Multisite Base Radio". Today tableHeaderStr starts as that text, the first check sets it to "LSS", the other seven fail, and "LSS" is looked up. With the array, the first row matches and "LSS" comes back at once. For "Repeater Site Controller", today only the fourth check succeeds and gives "PSC"; the loop passes three rows and returns the same. A header such as "Router" matches nothing either way, so "Router" itself is looked up and getInstanceByName decides what to make of it.

I considered an else chain, which would settle the ordering question but keep all the repeated calls and branches. A map keyed by header would be wrong, because the comparison is on the ending and a header may have text in front of it. Moving the names into DeviceType might be tidier in the long run, but other code probably depends on that class, and the mapping is needed here only for the purge request. Both new members stay private so that subclasses gain nothing to rely on.

A null header deserves a look, since fetching it once changes where it is first used. At present the first endsWith call on a null result throws a NullPointerException. In the new method the first pass of the loop does the same, still before any lookup. I leave that alone, because changing it would be a difference in behaviour. Reading once does assume that getTableHeader merely reports the current selection, which it probably does; that is worth confirming in the parent class.

A test should pin down all eight endings with their names, one with text in front, such as "Site 4 Comparator" giving "CM", and one unknown header that comes back unchanged. It should also check that the purge event receives the full header and not the short name, because the two variables now sit next to each other and are easy to swap. The comment above the host id lookup has to name the variables instead of the call it describes today.

@@ -82,6 +82,20 @@
 	protected static String c_DetailsButtonActionCmd = "DETAILS_BUTTON_PRESSED";
 	protected UIMenuItem            purgeMenuItem = new UIMenuItem("Purge");
 	protected static String c_purgeMenuItemActionCmd = "PURGE_MENU_ITEM";
+	/**
+	 * Table header endings paired with the names that Service Mode Text uses for them. No ending
+	 * is itself the end of another, so a header matches at most one row.
+	 */
+	private static final String[][] c_serviceModeNames = {
+		{"Multisite Base Radio", "LSS"},
+		{"Multisite Controller", "SC"},
+		{"Comparator", "CM"},
+		{"Repeater Site Controller", "PSC"},
+		{"Site Repeater", "ISR"},
+		{"HPD Site Controller", "HPDSC"},
+		{"HPD Base Radio", "HPDBR"},
+		{"Reference Distribution Module", "RDM"}
+	};
     protected JFrame defaultFrame = new JFrame();
     /**
      * These three fields reflect only the most recent addNewTable call, even when several tables
@@ -280,6 +294,18 @@
 	}
 	
 	/**
+	* Used to map a table header to terminology in Service Mode Text
+	* @return the name paired with the header's ending, or the header itself when none matches
+	*/
+	private String getServiceModeName(String tableHeader) {
+		for(int i = 0; i < c_serviceModeNames.length; i++) {
+			if(tableHeader.endsWith(c_serviceModeNames[i][0]))
+				return c_serviceModeNames[i][1];
+		}
+		return tableHeader;
+	}
+	
+	/**
 	* Handles the button and popup menu actions
 	*/
 	public void actionPerformed(ActionEvent event) {
@@ -322,27 +348,9 @@
                                                                                c_pnmActiveObject);
 		} else if(event.getActionCommand().equals(c_purgeMenuItemActionCmd)) {
 			SwdlLogger.warn(FILE, "Received PurgeMenuItem action");
-			// The endsWith checks run in order and a later match overwrites an earlier one; for
-			// example, "Multisite Base Radio" becomes "LSS", which is then looked up as a
-			// DeviceType name.
-			String tableHeaderStr = getTableHeader();
+			String tableHeader = getTableHeader();
 			//Now mapping table header to terminology in Service Mode Text
-			if(getTableHeader().endsWith("Multisite Base Radio"))
-				tableHeaderStr = "LSS";
-			if(getTableHeader().endsWith("Multisite Controller"))
-				tableHeaderStr = "SC";
-			if(getTableHeader().endsWith("Comparator"))
-				tableHeaderStr = "CM";
-			if(getTableHeader().endsWith("Repeater Site Controller"))
-				tableHeaderStr = "PSC";
-			if(getTableHeader().endsWith("Site Repeater"))
-				tableHeaderStr = "ISR";
-			if(getTableHeader().endsWith("HPD Site Controller"))
-				tableHeaderStr = "HPDSC";
-			if(getTableHeader().endsWith("HPD Base Radio"))
-				tableHeaderStr = "HPDBR";
-			if(getTableHeader().endsWith("Reference Distribution Module"))
-				tableHeaderStr = "RDM";
+			String tableHeaderStr = getServiceModeName(tableHeader);
 			DeviceType deviceType = null;
 			boolean okToPurge = true;
 			// 2 is the single device mode
@@ -351,15 +359,13 @@
 			} else {
 				deviceType = DeviceType.getInstanceByName(tableHeaderStr);
 				if(null == deviceType) {
-				   SwdlLogger.warn(FILE, "Handling purge request: Invalid TableHeader of value - " + getTableHeader());
+				   SwdlLogger.warn(FILE, "Handling purge request: Invalid TableHeader of value - " + tableHeader);
 				   okToPurge = false;
 				}
 				else
 				   SwdlLogger.warn(FILE, "Handling purge request: ProxyDeviceType = " + deviceType.getProxyDeviceType(_swdlMode == 2)+ " and DeviceTpye = " + deviceType.getDeviceType());
 			}				
-			// The purge event receives the unmapped header from getTableHeader, not the short name
-			// built above.
-			String tableHeader   = getTableHeader();
+			// The purge event receives the unmapped tableHeader, not the mapped tableHeaderStr.
 			String assocHostId   = getAssociatedHostId();
 			Integer versionIndex = getVersionIndex();
 			boolean operationInProgress = false;
